The French metadata service bundle spells every key twice: once as a quoted literal in its table of texts, and once in the public constant that callers use. Nothing ties the two together. A typo or a one-sided rename still compiles, and the French text then silently goes missing from the lookup. We want each key to be spelled in one place only, so that the table and the constants cannot disagree and a mistyped key fails the build. All existing keys, constants, texts and row order must stay exactly as they are, and the comments should describe the new arrangement.

The table named contents is an array of pairs, and the first element of every pair is a quoted string such as "MAXIMUM_CACHE_SIZE". Further down, the class declares public constants that carry the same strings, and callers are meant to use those. So each key exists as two independent literals, and the only thing that keeps them equal is the care of whoever touches them. The comment beside the constants admits as much: changing one side alone makes getString miss the entry.

What makes this worth fixing is how quietly it goes wrong. To the compiler, a key inside an Object array is just another string. If someone writes "RETRY_CONECTION" in the row, the class builds, loads and answers every other lookup. Only a request for RETRY_CONNECTION goes astray. It then goes to the parent bundle, as the class comment describes, so a French administrator probably sees a description in another language, or the lookup fails with a MissingResourceException if no parent has the key either.

The cause is the duplication itself, so I want to remove it and leave the checking to the compiler. If each row names the constant instead of repeating its text, a misspelled key becomes an unknown symbol and the build stops. The value of the key then stands in one place in this class, at the declaration of the constant. A stricter comment or a unit test alone would leave both spellings in place and would only notice the mismatch later.

The obvious first move is to replace the quoted keys with the constant names and leave the array initializer where it is. That does not compile. The constants are declared after the table, and Java rejects a simple name used in a static field initializer ahead of the field's declaration, even when that field is a constant. It is an illegal forward reference, so the arrangement of the class has to give a little as well.

There are three ways round that. I can move all the constants above the table, qualify each key with the class name, or fill the table from a method body, where the forward reference rule does not apply. Moving the constants is sound, but it relocates a long run of declarations and their comments for no gain in behaviour. Qualifying puts the bundle's own name into all twenty rows, which makes the table harder to read, and the table is the part people actually open.

I settle on the method. The field contents stays static, final and package-private under the same name, and its initializer becomes a call to a private static method, createContents, which returns the rows. The rows keep their position and indentation, so the French texts are not disturbed at all. Only the first element of each pair changes. Anything in the package that reads contents directly still gets an Object[][] with the same pairs in the same order.

Initialization order deserves a careful look, because the method runs while the class is still being initialized and textually before the constants. With ordinary static fields that would be a trap, since the method would read null. Here the constants are final strings initialized with literals, which makes them compile-time constants. The compiler copies their values into the places that use them, so the rows receive real strings whatever the textual order.

That safety depends on the constants staying literals. If someone later computes one of them, for instance through a method call, the row would hold a null key while the table is being filled, and building the lookup would throw, as the comment above the table already says of null entries. This is loud and not silent, but its cause is not obvious. I therefore want the comment on the new method to state the requirement and the reason for it.

A normal lookup shows that nothing changes for callers. Today getString with READ_ONLY_MODE passes the string "READ_ONLY_MODE" and finds the row whose literal key is the same, which yields the text that starts with "Bascule l'application en mode lecture seule". With the constant as the row's key, the array contains the same string, the map built from it has the same entry, and the same text comes back. The same reasoning holds for each of the other rows.

The difference shows when a constant moves. Suppose a maintainer changes the value of MAXIMUM_CACHE_SIZE to "MAXIMUM_CACHE_SIZE_KB" and rebuilds. At present the row still carries "MAXIMUM_CACHE_SIZE", so a lookup through the constant misses the French entry. With the row written in terms of the constant, the row's key becomes "MAXIMUM_CACHE_SIZE_KB" too, and the same lookup returns "Limite maximale de taille du cache de métadonnées en kilo-octets." as before.

This does not make renaming free of consequences, and the comments should not suggest that it does. The parent bundle and any caller using a literal key still depend on the value, and classes compiled against the old constant keep the old string until they are rebuilt. What goes away is the disagreement inside this class. I rewrite the remark beside the constants so that it says the table takes its keys from them, and that the values must still match the ones used elsewhere.

I deliberately leave the texts alone. The two composite descriptions for COMPOSITE_TYPE_DESC and TARGET_REPOSITORY_COMPOSITE_DESC end with a space, and it is tempting to trim that while handling their rows. It would be a visible change in what getString returns, and it has nothing to do with how keys are spelled. The same goes for the sentences split over several literals: their joining spaces stay where they are.

Two of the comments speak of the relationship between constants and keys. The header says the constants mirror the keys, which stops being the right word once the table is written in terms of them, so it needs rewording. The remark that changing one side alone loses the entry becomes false and has to go. The description of the row format, including the rule about repeated keys, remains accurate, because the rows are still plain key and text pairs.

For a test, I would pin the contract and not the layout. It should check that getContents returns twenty rows, that no key or text is null, and that each public string constant of the class, found by reflection, appears as a key exactly once. The reflection check also catches a constant added without a French row, which the compiler cannot see. A couple of exact text comparisons, one of them for COMPOSITE_TYPE_DESC with its trailing space, would confirm that the wording is untouched.

@@ -3,8 +3,8 @@
  * ListResourceBundle mechanism. ResourceBundle.getBundle loads this class for a French locale by
  * its _fr suffix. On the first lookup, ListResourceBundle reads getContents and caches the pairs
  * in its own map. Later getString calls use that map, falling back to the parent bundle for absent
- * keys. The public constants mirror the keys so callers can refer to entries by field instead of
- * by literal.
+ * keys. The public constants define the keys: the table takes its keys from them, and callers can
+ * refer to entries by field instead of by literal.
  */
 package oracle.adf.mbean.share.config.mds.resources;
 
@@ -30,60 +30,75 @@
    * come only from the literals: "plus anciennes que " + "le délai" gives "plus anciennes que le
    * délai".
    */
-  static final Object[][] contents = {
-      { "CONFIG_MBEAN_DESCRIPTION", "MBean de configuration pour le service de métadonnées" },
-      { "MAXIMUM_CACHE_SIZE", "Limite maximale de taille du cache de métadonnées en kilo-octets." },
-      { "AUTO_PURGE_TIME_TO_LIVE",
+  static final Object[][] contents = createContents();
+
+  /**
+   * Builds the rows of contents, using the key constants of this class as keys, so a mistyped key
+   * does not compile. The constants are declared further down, and a field initializer may not use
+   * the simple name of a later field; a method body may.
+   *
+   * This runs while the class is being initialized, before the later fields are reached. It is
+   * safe because every key is a compile-time constant. A key computed at run time would still be
+   * null here, and building the lookup would throw.
+   */
+  private static Object[][] createContents()
+  {
+    return new Object[][] {
+      { CONFIG_MBEAN_DESCRIPTION, "MBean de configuration pour le service de métadonnées" },
+      { MAXIMUM_CACHE_SIZE, "Limite maximale de taille du cache de métadonnées en kilo-octets." },
+      { AUTO_PURGE_TIME_TO_LIVE,
         "Purger automatiquement les versions des documents de métadonnées plus anciennes que "
             + "le délai en secondes indiqué." },
-      { "READ_ONLY_MODE",
+      { READ_ONLY_MODE,
         "Bascule l'application en mode lecture seule afin qu'aucune mise à jour des "
             + "métadonnées n'ait lieu." },
-      { "RETRY_CONNECTION",
+      { RETRY_CONNECTION,
         "Permet à l'application de tenter une nouvelle connexion au référentiel de "
             + "métadonnées après un échec." },
-      { "EXTERNAL_CHANGE_DETECTION",
+      { EXTERNAL_CHANGE_DETECTION,
         "Permet à l'application de détecter les modifications de métadonnées applicables "
             + "effectuées hors de l'application." },
-      { "EXTERNAL_CHANGE_DETECTION_INTERVAL",
+      { EXTERNAL_CHANGE_DETECTION_INTERVAL,
         "Intervalle maximal en secondes pendant lequel l'application détectera les "
             + "modifications de métadonnées externes. Ce paramètre est valide uniquement si "
             + "ExternalChangeDetection est activé." },
-      { "DEPLOY_TARGET_REPOSITORY",
+      { DEPLOY_TARGET_REPOSITORY,
         "Référentiel où les métadonnées de l'application sont déployées." },
 
-      { "DEPLOY_TARGET_REPOSITORY_INFO",
+      { DEPLOY_TARGET_REPOSITORY_INFO,
         "Partition du référentiel de métadonnées où l'application est déployée." },
-      { "SHARED_REPOSITORIES",
+      { SHARED_REPOSITORIES,
         "Partitions du référentiel de métadonnées partagé référencées par l'application." },
 
       /* Namespace Information */
-      { "NAMESPACE_DESC", "Espace de noms" },
+      { NAMESPACE_DESC, "Espace de noms" },
 
       /* Repository Information */
-      { "REPOSITORY_DESC", "Nom du référentiel" },
+      { REPOSITORY_DESC, "Nom du référentiel" },
 
       /* Deployment Repository Composite */
-      { "PARTITION_DESC", "Nom de la partition" },
+      { PARTITION_DESC, "Nom de la partition" },
 
-      { "COMPOSITE_TYPE_DESC",
+      { COMPOSITE_TYPE_DESC,
         "Partitions du référentiel de métadonnées partagé référencées par l'application " },
-      { "TARGET_REPOSITORY_COMPOSITE_DESC",
+      { TARGET_REPOSITORY_COMPOSITE_DESC,
         "Partition du référentiel de métadonnées où l'application est déployée " },
-      { "TARGET_NAMESPACES_DESC", "Espaces de noms" },
+      { TARGET_NAMESPACES_DESC, "Espaces de noms" },
 
       /* Composite Descriptions */
-      { "JNDI_DESC", "Nom JNDI" }, { "PATH_DESC", "Chemin de métadonnées" },
-      { "TYPE_DESC", "Type de référentiel" },
-      { "CONNECTION_INFO_COMPOSITE_DESC",
+      { JNDI_DESC, "Nom JNDI" }, { PATH_DESC, "Chemin de métadonnées" },
+      { TYPE_DESC, "Type de référentiel" },
+      { CONNECTION_INFO_COMPOSITE_DESC,
         "Détails de la définition de la banque de métadonnées et des informations de "
             + "connexion" } };
+  }
 
   /* Configuration MBean */
   public static final String CONFIG_MBEAN_DESCRIPTION = "CONFIG_MBEAN_DESCRIPTION";
   /**
-   * Every constant holds its own name, which is also its key in contents. Changing one side alone
-   * makes getString miss the entry here.
+   * Every constant holds its own name, and contents takes its keys from these constants, so the
+   * two cannot disagree. Each must stay a literal, see createContents. The values must also match
+   * the keys of the parent bundle, or its entries no longer back up the ones here.
    */
   public static final String MAXIMUM_CACHE_SIZE = "MAXIMUM_CACHE_SIZE";
   public static final String AUTO_PURGE_TIME_TO_LIVE = "AUTO_PURGE_TIME_TO_LIVE";
